Every elf racial ability that grants skill bonuses or weapon proficiencies states its effect twice: once in the adding branch and again in the removal branch. Each skill, value, label and weapon name has to be typed identically in both places. One typo in a label or weapon name would leave a bonus or proficiency behind when the ability is removed, and the compiler would not catch it. The abilities should state each of these effects once, so that granting and withdrawing cannot drift apart. What each ability adds and removes, and in what order, must stay exactly as it is today.

Today each racial ability is an anonymous RacialAbilityTemplate whose execute method branches on adding. The abilities that touch skills follow the same pattern. Keen Senses, Spirit of the Waters, Woodcraft, Draconic Consular, Loremaster, Slender and Fey Wisdom each build a SkillIncreaseItem for "Core Class", index 0, Constants.RACIAL and some value in one branch. In the other branch they call removeSkillIncreaseItem with the same skill constant and the same label string. Weapon Familiarity, Spirit of the Waters and Dragon Weapon Mastery each fetch the proficiency list for index 0 of the "Core Class" outline. They then list their weapon names twice, once with add and once with remove. The header comment states the consequence outright: the two branches must touch the same skills, keys, weapon names and labels.

The weakness is not that any of these pairs is wrong now. I check them pair by pair and they match. The problem is that nothing enforces the match. The labels are free strings. "Draconic Consular (2 RP) 1" and "Draconic Consular (2 RP) 2" are long, and each appears in two places. The Weapon Familiarity list is six names, each written twice. A slip in one of them would still compile and still add correctly. The removal would then look up a label or name that was never stored, and the character would keep a phantom bonus or proficiency after the ability is taken off. The duplication also adds to the file's bulk.

My plan is two private helpers on Elf that the anonymous classes call through the enclosing instance. The first, toggleSkillIncrease, takes adding, main, the skill, the value and the label. It does exactly what the branches do now. When adding, it calls addSkillIncreaseItem with a new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, value) and the label. Otherwise it calls removeSkillIncreaseItem with the skill and the label. The second, toggleWeaponProficiencies, takes adding, main and a varargs list of weapon names. It fetches the proficiency list for index 0 of "Core Class" the same way the existing code does, then walks the names in order, adding or removing each one.

With those helpers, every ability states its skills, values, labels and weapons exactly once. The adding flag picks the direction inside the helper, so a removal can only ever name what the add named.

The code already points in this direction. Several abilities pass adding straight through instead of branching: addFreeFeat in Fleet-Footed, addSpecial in Blended View, addSpecialChoice in Fey Thoughts, addBonusFeat in Forlorn, moveWeaponFamiliarityWeapons and moveListWeapons. These show that "take adding and do the matching thing" is already how the rest of the program expresses symmetric effects. I am extending that style to the two effects that are still open-coded here. I considered building a small list of skill/label records per ability and looping over it. A direct call per skill reads closer to the abilities' rules text, though, and a record type is more machinery than this needs.

I also considered changing the skills manager itself to accept an adding flag. That would reach beyond this class, and other races probably call addSkillIncreaseItem and removeSkillIncreaseItem as they stand. Keeping the helpers private to Elf leaves every external signature and every map key untouched. RaceLoader constructs the race with new Elf() and stores it under "Elf", and HalfElf refers to "Elf" as an effective race name. Neither depends on how an ability body is written, so both keep working.

Order has to be preserved, because the managers may react to each call. In Spirit of the Waters the Swim item comes first and the three weapons after, in both directions, and I keep that order: the skill call first, then the weapon call with "Longspear", "Trident", "Net". In Weapon Familiarity the six fixed weapons are handled before the list of "Elven" and "Elf" is handed to moveWeaponFamiliarityWeapons, and that stays. In Dragon Weapon Mastery, "Fighting fan" and "Tonfa" still go through the proficiency list before moveListWeapons handles the other three. In Fey Wisdom the addClassSkills call still runs first, then DIPLOMACY, then KNOWLEDGE_NATURE. Loremaster still handles SPELLCRAFT, KNOWLEDGE_HISTORY, KNOWLEDGE_LOCAL in that sequence.

One small difference is worth noting. Spirit of the Waters currently fetches the outline once but calls getClassAwardedWeaponProficiencies(0) separately for each weapon. The helper fetches the list once and reuses it for all three. That is probably the same list object every time, since the other abilities already rely on mutating the returned list to grant proficiencies. The comment that describes the repeated request becomes false, so I rewrite it. The ClassOutline local in that ability becomes unused and disappears. The import stays because Illustrious Urbanite still declares a ClassOutline.

The remove semantics carry over unchanged. ArrayList.remove(Object) drops only the first equal element. The existing comment in Weapon Familiarity warns that adding the ability twice and removing once leaves one copy of each name. The helper calls remove(weapon) per name in the same way, so that behaviour is identical. I move the warning into the helper's doc comment, where it now applies to every weapon-granting ability rather than only one.

Labels shared across skills keep working as before. Loremaster uses the label "Loremaster" on three different skills, and Fey Wisdom uses "Fey Wisdom" on two. Removal names both the skill and the label, so each toggleSkillIncrease call with adding false removes only the item on its own skill. Woodcraft and Draconic Consular keep their numbered labels, one per skill. Values carry over as literal arguments: 2 for Keen Senses, Loremaster and Slender; 4 for Swim; 1 for Woodcraft, Draconic Consular and Fey Wisdom.

Take Spirit of the Waters added and then removed, starting from a proficiency list without those weapons. Today the add puts a Swim item worth 4 under "Spirit of the Waters" and appends Longspear, Trident and Net. The removal takes the Swim item off by that label and deletes the three names, leaving the list as it was. With the new lines, toggleSkillIncrease(true, main, Skills.SWIM, 4, "Spirit of the Waters") and toggleWeaponProficiencies(true, main, "Longspear", "Trident", "Net") make the same calls in the same order. The false versions undo them the same way.

For Keen Senses, today the add registers a PERCEPTION item of value 2 under "Keen Senses", and the removal deletes PERCEPTION by "Keen Senses". The new single call produces exactly those two behaviours depending on adding. Because the label now exists in one place, it can no longer be misspelled in only one of them.

Comments that describe the old branch structure need mending: the header's note that the two branches must match, the Keen Senses note, the Spirit of the Waters note about repeated requests, and the Weapon Familiarity note about fetching the list once per branch. The abilities I am not restructuring still speak of their own branches or direct calls, and those comments remain accurate.

A test should pin down symmetry and order. For each converted ability, executing with adding true and then false should leave the skill increase map and the "Core Class" index 0 proficiency list exactly as they started. After adding Weapon Familiarity, the list should gain the six names in the order Longbow, Shortbow, Longsword, Composite longbow, Composite shortbow, Rapier. Adding Loremaster and then removing only that ability should leave no "Loremaster" items on any of the three skills, while other abilities' items stay untouched. Another test should add Weapon Familiarity twice and remove it once, and confirm one copy of each name remains, pinning down that the remove semantics did not change.

@@ -2,8 +2,10 @@
  * Defines the elf race as a RaceTemplate. The constructor fills in the race's fixed fields and
  * registers each racial ability in hashMapRacialAbilities under its display name. Every ability is
  * an anonymous RacialAbilityTemplate whose execute(adding, main) applies its effect when adding is
- * true and undoes it when false, so the two branches must touch the same skills, keys, weapon
- * names and labels. Effects are attached to the "Core Class" entry at index 0 through managers
+ * true and undoes it when false, so the two directions must touch the same skills, keys, weapon
+ * names and labels. Skill increases and weapon proficiencies are declared once and passed through
+ * the shared toggle helpers at the bottom of the class, which pick add or remove from adding.
+ * Effects are attached to the "Core Class" entry at index 0 through managers
  * reached from MainActivity. Ability Bonus also writes this race's statBonuses field, and
  * Long-Limbed writes its speed field.
  */
@@ -84,11 +86,9 @@
             @Override
             public void execute(boolean adding, MainActivity main)
             {
-                // The label "Keen Senses" is the handle for removal; the add and remove calls use
-                // the same skill and label, and the item is built with the value 2.
-                if(adding) main.getSkillsManager().addSkillIncreaseItem(Skills.PERCEPTION,
-                new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Keen Senses");
-                else       main.getSkillsManager().removeSkillIncreaseItem(Skills.PERCEPTION, "Keen Senses");
+                // The label "Keen Senses" is the handle for removal; the skill and label are named
+                // once, so adding and removal cannot drift apart. The item is built with the value 2.
+                toggleSkillIncrease(adding, main, Skills.PERCEPTION, 2, "Keen Senses");
             }
         });
 
@@ -97,33 +97,10 @@
             @Override
             public void execute(boolean adding, MainActivity main)
             {
-                // The list for index 0 of the "Core Class" outline is fetched once and reused by
-                // whichever branch runs.
-                ArrayList<String> trackedWeapons =
-                main.getDataControl().tempData.getHashMapClasses()
-                .get("Core Class").getClassAwardedWeaponProficiencies(0);
-
-                if(adding)
-                {
-                    trackedWeapons.add("Longbow");
-                    trackedWeapons.add("Shortbow");
-                    trackedWeapons.add("Longsword");
-                    trackedWeapons.add("Composite longbow");
-                    trackedWeapons.add("Composite shortbow");
-                    trackedWeapons.add("Rapier");
-                }
-                else
-                {
-                    // ArrayList.remove(Object) drops only the first equal element, so if this
-                    // ability had been added twice, one copy of each name would remain after a
-                    // single removal.
-                    trackedWeapons.remove("Longbow");
-                    trackedWeapons.remove("Shortbow");
-                    trackedWeapons.remove("Longsword");
-                    trackedWeapons.remove("Composite longbow");
-                    trackedWeapons.remove("Composite shortbow");
-                    trackedWeapons.remove("Rapier");
-                }
+                // The six weapons are named once for both directions; the helper adds them to, or
+                // removes them from, the proficiency list for index 0 of the "Core Class" outline.
+                toggleWeaponProficiencies(adding, main,
+                "Longbow", "Shortbow", "Longsword", "Composite longbow", "Composite shortbow", "Rapier");
 
 
                 // After the fixed weapon list is updated, weapons whose familiarity is keyed by
@@ -159,27 +136,10 @@
             @Override
             public void execute(boolean adding, MainActivity main)
             {
-                // The outline is fetched once, but its proficiency list is requested again for
-                // each of the three adds or removes.
-                ClassOutline core = main.getDataControl().tempData.getHashMapClasses().get("Core Class");
-
-                if(adding)
-                {
-                    main.getSkillsManager().addSkillIncreaseItem(Skills.SWIM,
-                    new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 4), "Spirit of the Waters");
-                    core.getClassAwardedWeaponProficiencies(0).add("Longspear");
-                    core.getClassAwardedWeaponProficiencies(0).add("Trident");
-                    core.getClassAwardedWeaponProficiencies(0).add("Net");
-                }
-                else
-                {
-                    // Undoes the Swim item and the three weapons added above, using the same label
-                    // and names.
-                    main.getSkillsManager().removeSkillIncreaseItem(Skills.SWIM, "Spirit of the Waters");
-                    core.getClassAwardedWeaponProficiencies(0).remove("Longspear");
-                    core.getClassAwardedWeaponProficiencies(0).remove("Trident");
-                    core.getClassAwardedWeaponProficiencies(0).remove("Net");
-                }
+                // The Swim item comes first and the three weapons second in both directions, each
+                // named once with the label and value 4 shared by adding and removal.
+                toggleSkillIncrease(adding, main, Skills.SWIM, 4, "Spirit of the Waters");
+                toggleWeaponProficiencies(adding, main, "Longspear", "Trident", "Net");
             }
         });
 
@@ -188,20 +148,10 @@
             @Override
             public void execute(boolean adding, MainActivity main)
             {
-                if(adding)
-                {
-                    // Two distinct labels are used, one per skill, and each is removed under its
-                    // own label below.
-                    main.getSkillsManager().addSkillIncreaseItem(Skills.SURVIVAL,
-                    new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 1), "Woodcraft 1");
-                    main.getSkillsManager().addSkillIncreaseItem(Skills.KNOWLEDGE_NATURE,
-                    new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 1), "Woodcraft 2");
-                }
-                else
-                {
-                    main.getSkillsManager().removeSkillIncreaseItem(Skills.SURVIVAL, "Woodcraft 1");
-                    main.getSkillsManager().removeSkillIncreaseItem(Skills.KNOWLEDGE_NATURE, "Woodcraft 2");
-                }
+                // Two distinct labels are used, one per skill, and each is written once for both
+                // directions.
+                toggleSkillIncrease(adding, main, Skills.SURVIVAL, 1, "Woodcraft 1");
+                toggleSkillIncrease(adding, main, Skills.KNOWLEDGE_NATURE, 1, "Woodcraft 2");
             }
         });
 
@@ -225,20 +175,10 @@
             @Override
             public void execute(boolean adding, MainActivity main)
             {
-                if(adding)
-                {
-                    // As with Woodcraft, each skill gets its own numbered label, and removal must
-                    // repeat both labels exactly.
-                    main.getSkillsManager().addSkillIncreaseItem(Skills.DIPLOMACY,
-                    new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 1), "Draconic Consular (2 RP) 1");
-                    main.getSkillsManager().addSkillIncreaseItem(Skills.KNOWLEDGE_ARCANA,
-                    new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 1), "Draconic Consular (2 RP) 2");
-                }
-                else
-                {
-                    main.getSkillsManager().removeSkillIncreaseItem(Skills.DIPLOMACY, "Draconic Consular (2 RP) 1");
-                    main.getSkillsManager().removeSkillIncreaseItem(Skills.KNOWLEDGE_ARCANA, "Draconic Consular (2 RP) 2");
-                }
+                // As with Woodcraft, each skill gets its own numbered label, written once so that
+                // removal always repeats it exactly.
+                toggleSkillIncrease(adding, main, Skills.DIPLOMACY, 1, "Draconic Consular (2 RP) 1");
+                toggleSkillIncrease(adding, main, Skills.KNOWLEDGE_ARCANA, 1, "Draconic Consular (2 RP) 2");
             }
         });
 
@@ -344,23 +284,11 @@
             @Override
             public void execute(boolean adding, MainActivity main)
             {
-                if(adding)
-                {
-                    // All three items share the label "Loremaster"; removal names both the skill
-                    // and the label, so each item is taken off skill by skill.
-                    main.getSkillsManager().addSkillIncreaseItem(Skills.SPELLCRAFT,
-                    new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Loremaster");
-                    main.getSkillsManager().addSkillIncreaseItem(Skills.KNOWLEDGE_HISTORY,
-                    new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Loremaster");
-                    main.getSkillsManager().addSkillIncreaseItem(Skills.KNOWLEDGE_LOCAL,
-                    new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Loremaster");
-                }
-                else
-                {
-                    main.getSkillsManager().removeSkillIncreaseItem(Skills.SPELLCRAFT, "Loremaster");
-                    main.getSkillsManager().removeSkillIncreaseItem(Skills.KNOWLEDGE_HISTORY, "Loremaster");
-                    main.getSkillsManager().removeSkillIncreaseItem(Skills.KNOWLEDGE_LOCAL, "Loremaster");
-                }
+                // All three items share the label "Loremaster"; removal names both the skill and
+                // the label, so each item is taken off skill by skill.
+                toggleSkillIncrease(adding, main, Skills.SPELLCRAFT, 2, "Loremaster");
+                toggleSkillIncrease(adding, main, Skills.KNOWLEDGE_HISTORY, 2, "Loremaster");
+                toggleSkillIncrease(adding, main, Skills.KNOWLEDGE_LOCAL, 2, "Loremaster");
             }
         });
 
@@ -417,12 +345,8 @@
             @Override
             public void execute(boolean adding, MainActivity main)
             {
-                // Value 2 under the label "Slender"; removal uses the same skill and label.
-                if(adding)
-                    main.getSkillsManager().addSkillIncreaseItem(Skills.ESCAPE_ARTIST,
-                    new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Slender");
-                else
-                    main.getSkillsManager().removeSkillIncreaseItem(Skills.ESCAPE_ARTIST, "Slender");
+                // Value 2 under the label "Slender"; both directions use the same skill and label.
+                toggleSkillIncrease(adding, main, Skills.ESCAPE_ARTIST, 2, "Slender");
             }
         });
 
@@ -436,20 +360,10 @@
                 main.getClassSpecialManager().addClassSkills("Core Class", adding,
                 new String[]{Skills.KNOWLEDGE_NATURE}, 0);
 
-                if(adding)
-                {
-                    // Both items use the label "Fey Wisdom" on different skills and are removed
-                    // one skill at a time below.
-                    main.getSkillsManager().addSkillIncreaseItem(Skills.DIPLOMACY,
-                    new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 1), "Fey Wisdom");
-                    main.getSkillsManager().addSkillIncreaseItem(Skills.KNOWLEDGE_NATURE,
-                    new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 1), "Fey Wisdom");
-                }
-                else
-                {
-                    main.getSkillsManager().removeSkillIncreaseItem(Skills.DIPLOMACY, "Fey Wisdom");
-                    main.getSkillsManager().removeSkillIncreaseItem(Skills.KNOWLEDGE_NATURE, "Fey Wisdom");
-                }
+                // Both items use the label "Fey Wisdom" on different skills and are removed one
+                // skill at a time.
+                toggleSkillIncrease(adding, main, Skills.DIPLOMACY, 1, "Fey Wisdom");
+                toggleSkillIncrease(adding, main, Skills.KNOWLEDGE_NATURE, 1, "Fey Wisdom");
             }
         });
 
@@ -475,20 +389,7 @@
             {
                 // Two weapons go straight into the proficiency list for index 0 of "Core Class";
                 // the other three are handed to moveListWeapons instead.
-                ArrayList<String> trackedWeapons =
-                main.getDataControl().tempData.getHashMapClasses()
-                .get("Core Class").getClassAwardedWeaponProficiencies(0);
-
-                if(adding)
-                {
-                    trackedWeapons.add("Fighting fan");
-                    trackedWeapons.add("Tonfa");
-                }
-                else
-                {
-                    trackedWeapons.remove("Fighting fan");
-                    trackedWeapons.remove("Tonfa");
-                }
+                toggleWeaponProficiencies(adding, main, "Fighting fan", "Tonfa");
 
 
                 // This list is rebuilt on each call and passed with the same adding flag, so one
@@ -532,4 +433,35 @@
             }
         });
     }
+
+    /**
+     * Adds or removes one racial skill increase for the "Core Class" entry at index 0. The skill
+     * and label are given once, so the removal always targets exactly what the add registered.
+     */
+    private void toggleSkillIncrease(boolean adding, MainActivity main, String skill, int value, String label)
+    {
+        if(adding)
+            main.getSkillsManager().addSkillIncreaseItem(skill,
+            new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, value), label);
+        else
+            main.getSkillsManager().removeSkillIncreaseItem(skill, label);
+    }
+
+    /**
+     * Adds or removes weapon names in the proficiency list for index 0 of the "Core Class" outline,
+     * in the order given. ArrayList.remove(Object) drops only the first equal element, so if the
+     * same names had been added twice, one copy of each would remain after a single removal.
+     */
+    private void toggleWeaponProficiencies(boolean adding, MainActivity main, String... weapons)
+    {
+        ArrayList<String> trackedWeapons =
+        main.getDataControl().tempData.getHashMapClasses()
+        .get("Core Class").getClassAwardedWeaponProficiencies(0);
+
+        for(String weapon : weapons)
+        {
+            if(adding) trackedWeapons.add(weapon);
+            else       trackedWeapons.remove(weapon);
+        }
+    }
 }
